Games using this SDK never learn how a payment ends. Once pay is called, a failed order request, an order response the client cannot read, or an exception from the UC pay call is only printed or dropped. The UC events for "order created" and "user left the pay screen" are received but do nothing. The game therefore cannot close a purchase spinner, retry, or tell the player what happened. The existing callback interface has no payment methods and must keep working unchanged for current games. Games should be able to opt in to these payment outcomes without affecting games that do not.

Today a payment is a chain of three steps, and only the first is visible to the game. pay stores or reuses callbackUrl and calls getPayOrderId. That method asks the server for an order, parses orderNo, notifyUrl and the orderData fields, and hands them to payUc, which calls UCGameSdk.defaultSdk().pay. Each step can fail silently. The order request's onFail body is empty. A JSONException while reading the order response only prints a stack trace. An exception from the UC pay call is caught and printed. After UC has taken over, the receiver gets event 7 (onCreateOrderSucc) and event 8 (onPayUserExit) with an OrderInfo, but both handlers are empty. A game that shows a waiting state after pay has nothing to end it with.

The obvious place for these outcomes would be YDCallBack, because initSDK already receives one. But it is an interface defined elsewhere, and games implement it, as the example activity does with an anonymous class. Adding methods to it would break every existing implementation. An optional, separate receiver keeps every current caller compiling and behaving as before. I want a small public interface nested in BraviTorSDK, a nullable field, and a public setter. When nothing is registered, every path behaves exactly as it does now.

The interface gets three methods. onOrderCreated(OrderInfo) and onPayExit(OrderInfo) mirror events 7 and 8. They pass the OrderInfo object straight through rather than pulling fields out of it, so the game sees whatever UC supplies. I deliberately do not call event 7 a payment success. It means UC created its order, and the real delivery is still confirmed server-side through notifyUrl. The interface comment says so, so that games do not grant goods on it. The third method, onPayFailed(String reason), covers the client-side failures before UC ever shows its screen. A string reason fits here because the sources differ: a server error text, a JSON exception message, or a UC exception message. Each gets a short prefix naming the step, so the game or a log can tell them apart.

A private helper, notifyPayFailed, holds the null check, so the three failure sites stay one line each. The stack traces that are printed today remain, and the listener call comes after them. In payUc, the comment claiming exceptions are "only printed" becomes false, so I reword it to say the exception is also passed to a registered listener. The comment above the order request still holds as written: a missing key is still caught and the payment still does not start.

Take two examples. Suppose the order request fails and the request layer reports the error text "timeout". Today onFail does nothing and the game waits forever. After the change, a registered listener receives onPayFailed("order request failed:timeout"). Now suppose the server answers with orderNo and notifyUrl but no orderData object. Today getJSONObject throws, the stack trace is printed and payUc is never reached. After the change, the same trace is printed and the listener receives "order response error:" followed by the exception's message. In both cases, with no listener set, nothing differs from today.

Some edge cases do not count as failures. If building the order JSON itself throws, getPayOrderId still sends the request, so I leave that path alone. Whatever happens next reaches the listener through the normal outcomes. Threading is the other caveat. The UC events are probably delivered on the main thread. The ControlModel callbacks may run on a worker thread, depending on how that class dispatches them, and that still has to be checked. I pass the outcomes on directly rather than posting through the static handler. This matches how onLoginResult is called from the same kind of callback today, so games already have to cope with this.

Nothing else changes. YDCallBack, both pay overloads, the callbackUrl behaviour, the request bodies and signatures all stay as they are. The listener is kept on the singleton, so it survives repeated pay calls, just like callbackUrl does.

A test should pin several things down. With no listener, a failing order request and a malformed order response behave as before and nothing throws. With a listener, a request failure delivers one onPayFailed whose text starts with "order request failed:" and contains the error. A response missing orderData delivers one onPayFailed starting with "order response error:" and does not reach UC pay. Dispatching events 7 and 8 hands the identical OrderInfo instance to onOrderCreated and onPayExit.

@@ -101,6 +101,37 @@
 	 * stored value (empty before any such call).
 	 */
 	private String callbackUrl = "";
+
+	/**
+	 * Receives how a payment started by pay ends on the client. YDCallBack has no payment methods,
+	 * so games that need this register one through setPayListener. Delivery of goods must still
+	 * rest on the server notification sent to notifyUrl, not on onOrderCreated.
+	 */
+	public interface PayListener {
+		/** UC has created its order for the cpOrderId issued by the server. */
+		void onOrderCreated(OrderInfo orderInfo);
+
+		/** The user left the UC payment screen. */
+		void onPayExit(OrderInfo orderInfo);
+
+		/** The payment could not be started; reason names the failing step and its error. */
+		void onPayFailed(String reason);
+	}
+
+	/**
+	 * Optional and null by default, in which case payment outcomes are handled as before.
+	 */
+	private PayListener mPayListener;
+
+	public void setPayListener(PayListener payListener) {
+		mPayListener = payListener;
+	}
+
+	private void notifyPayFailed(String reason) {
+		if (mPayListener != null) {
+			mPayListener.onPayFailed(reason);
+		}
+	}
 
 	private BraviTorSDK() {
 	}
@@ -443,11 +474,13 @@
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							notifyPayFailed("order response error:" + e1.getMessage());
 						}
 					}
 
 					@Override
 					public void onFail(String error) {
+						notifyPayFailed("order request failed:" + error);
 					}
 				});
 	}
@@ -481,11 +514,12 @@
 		sdkParams.put("sign", sign);
 		
 		try {
-			// Exceptions from UC pay are only printed; the payment result arrives through the
-			// receiver's events.
+			// The payment result arrives through the receiver's events; an exception from UC pay
+			// is printed and passed to a registered pay listener.
 			UCGameSdk.defaultSdk().pay(activity, sdkParams);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			notifyPayFailed("uc pay error:" + e1.getMessage());
 		}
 	}
 
@@ -593,10 +627,16 @@
 
 		@Subscribe(event = 7)
 		private void onCreateOrderSucc(OrderInfo orderInfo) {
+			if (mPayListener != null) {
+				mPayListener.onOrderCreated(orderInfo);
+			}
 		}
 
 		@Subscribe(event = 8)
 		private void onPayUserExit(OrderInfo orderInfo) {
+			if (mPayListener != null) {
+				mPayListener.onPayExit(orderInfo);
+			}
 		}
 	};
 
